When a playlist download breaks off partway, because of cancellation, a read error or the size cap, the target file is left holding only the beginning of the new playlist, and whatever good copy it held before is gone. A connection that closes early can even pass as a finished download, so a shortened channel list is returned as if it were whole. The target should change only when a complete playlist has arrived. Otherwise it should stay exactly as it was, with no leftovers beside it, and an HTTP body shorter than its declared length should fail with an IOException.

The present code opens targetFile.outputStream() as soon as the response stream is available and copies chunks straight into it. Opening that stream truncates the file, so the previous contents are lost before the first byte of the new playlist is read. From then on every way out of the loop other than a clean end leaves a fragment behind: ensureActive() throwing on cancellation, input.read throwing on a timeout, or the running count passing 134217728L. The finally block only disconnects, so nothing tidies up the file.

There is a second, quieter route to the same damage. The loop treats read == -1 as the end of the playlist and breaks without asking whether that end was expected. Some HttpURLConnection implementations raise an error when the peer closes before the declared length is reached, but others simply report end of stream. In the second case the function returns targetFile as a success although it holds only part of the list. An M3U file is line based, so a parser probably accepts the fragment and just shows fewer channels.

Take a target that already holds a good 900,000 byte playlist and a server that declares 1,000,000 bytes but drops the connection after 300,000, with the stream reporting -1. Under the present lines the target ends up with 300,000 bytes and is returned normally. Under the new lines 300,000 is less than 1,000,000, so an IOException is thrown, the 900,000 byte playlist is still in place and the partial data is deleted. In the same way, cancelling after three full 32 KiB reads leaves at most 98,304 bytes in the target today; afterwards the target is untouched.

My approach is to stream into a neighbouring file, the target's path with ".part" appended, and rename it over the target once the output has been closed. Deleting the target in a catch block would be shorter, but it would still cost the user the earlier copy, which is the worse half of the problem. Buffering in memory is no option either with a cap of 128 MiB. Keeping the partial file in the same directory means the rename stays on one file system and can replace the target in a single step.

I use File.renameTo rather than java.nio.file.Files.move, because this looks like an Android app and the nio file classes are missing on older API levels. renameTo reports failure only through its return value, so I have to check it and throw an IOException; ignoring it would return a stale or absent file as if it were fresh. On Android it replaces an existing target. On a platform where it refuses to, the caller gets an error and the old file survives.

The length comparison must not reject legitimate responses. contentLengthLong is -1 when the server declares nothing, and a byte count is never below -1, so those downloads finish as they do now. I limit the check to HTTP connections, since the declared length is an HTTP promise. IOException fits better than the IllegalArgumentException used for an oversized playlist, because a dropped connection is a transport failure, like the errors that read itself can raise.

Clean-up belongs in the existing finally block. After a successful rename the ".part" path no longer exists and delete() just returns false, so one unconditional call covers every outcome. A fixed suffix also means that a fragment left by a killed process is overwritten next time rather than piling up. Two simultaneous downloads to one target would share the partial file, but they already collide on the target today, so I leave that alone.

Tests should start with an existing target and check that its bytes are unchanged after a cancellation, after a read error and after a body shorter than its declared length, with no ".part" file remaining each time. A complete download should replace the old contents and return the same File, both with and without a declared length. A failed first download should leave no target at all.

@@ -4,10 +4,15 @@
  * IllegalArgumentException carrying a user-facing message. A declared size over the cap is
  * rejected before any bytes are read. The running byte count is checked again while streaming, and
  * cancellation is checked on every chunk.
+ *
+ * The bytes go to a ".part" file next to the target, which takes the target's place only once the
+ * whole playlist has arrived. A download that fails, is cancelled or ends short of its declared
+ * length leaves the target as it was and removes the ".part" file.
  */
 package com.example.playertv.data.repository
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -21,6 +26,9 @@
     connection.useCaches = false
     connection.setRequestProperty("User-Agent", "MediaPlayer/1.0")
     connection.setRequestProperty("Accept", "application/x-mpegURL, */*")
+    // Kept in the target's own directory so that the final rename stays on one file system. The
+    // fixed name lets a later download overwrite a leftover from a killed process.
+    val partialFile = File(targetFile.path + ".part")
     try {
         if (connection is HttpURLConnection) {
             connection.instanceFollowRedirects = true
@@ -43,7 +51,7 @@
             }
         }
         connection.getInputStream().use { input ->
-            targetFile.outputStream().buffered().use { output ->
+            partialFile.outputStream().buffered().use { output ->
                 val buffer = ByteArray(32 * 1024)
                 var totalBytes = 0L
                 while (true) {
@@ -51,7 +59,16 @@
                     // after the whole stream has been read.
                     currentCoroutineContext().ensureActive()
                     val read = input.read(buffer)
-                    if (read == -1) break
+                    if (read == -1) {
+                        // A dropped connection can look like a normal end of stream, so compare
+                        // with the declared length. A missing length reads as -1 and never fails.
+                        if (connection is HttpURLConnection &&
+                            totalBytes < connection.contentLengthLong
+                        ) {
+                            throw IOException("M3U playlist download is incomplete.")
+                        }
+                        break
+                    }
                     totalBytes += read
                     // Playlists are capped at 128 MiB
                     if (totalBytes > 134217728L) {
@@ -61,8 +78,15 @@
                 }
             }
         }
+        // The output is closed by now, so the complete playlist replaces the target in one step.
+        // renameTo signals failure only through its result.
+        if (!partialFile.renameTo(targetFile)) {
+            throw IOException("M3U playlist could not be saved.")
+        }
         return targetFile
     } finally {
+        // After a successful rename there is nothing left here to delete.
+        partialFile.delete()
         (connection as? HttpURLConnection)?.disconnect()
     }
 }
